Every QQ Open login started through tvsQQOpenLogin leaves its callback registered for the life of the process, along with whatever that callback holds. If the login screen is recreated midway, for example on rotation, the same login is started a second time. Registration is also unsafe when logins begin off the main thread.

A login should be started once. It should be forgotten when its result has been passed on, or when its screen cannot be opened; that failure must still reach the caller. A repeated result for a finished login should be reported as having no callback, not forwarded.

tvsQQOpenLogin takes a request id, puts a QQLoginCallback into the static map qqLoginCallbacks under it, and starts QQLoginActivity with the id as the REQ_ID extra. The activity hands that id back through onQQLoginActivityCreate and onQQLoginActivityResult, and both look the entry up with get. Nothing on this path takes an entry out again, so registration has a beginning and no end.

That matters because of what an entry holds. The anonymous QQLoginCallback captures the TVSCallback the caller passed and, since it reads the loginProxy field, the delegate instance as well. A TVSCallback is probably often written as an inner class of a screen, in which case the static map keeps that screen reachable long after the login is over. Each further login adds one more such entry.

The second problem has the same root: an entry knows nothing about its own progress. handleQQLoginActivityCreate calls tvsLogin every time it is invoked. When the platform recreates an activity, the new instance receives the same intent, so it carries the same REQ_ID and reports its creation again. The entry is still there, and a second tvsLogin goes out for a login that is already running.

Take a login with id 7 whose screen is rotated once before the user finishes. Under the present lines, the first creation calls tvsLogin with the first activity, the second creation calls tvsLogin with the second activity and the same callback, and the result goes to handleQQOpenIntent. Afterwards, key 7 is still in the map. The user may well face two sign-in pages, and the caller's callback is handed over twice.

Under the new lines, the same sequence calls tvsLogin once, on the first creation. The second creation finds the login already started, writes a log line and returns. The result takes key 7 out of the map and goes to handleQQOpenIntent exactly as before. If another result arrives for 7, the lookup yields null and the existing report with code 20008 is sent.

The third weakness is the map itself. A TreeMap is not safe for concurrent use, yet tvsQQOpenLogin can be called from any thread while the activity's calls arrive on the main thread. The id already comes from an atomic counter, which suggests that concurrent callers were expected; the map never matched that. Adding removals would increase the number of writes, so this is the time to settle it. ConcurrentHashMap does so without locks around each access. Its lack of ordering costs nothing here, since entries are only put, fetched and removed by key, and its refusal of null values is harmless because the entry object always exists, even when the caller's callback is null.

To carry the started state I want a named class in place of the anonymous one. PendingQQLogin implements the same QQLoginCallback interface, so the static entry points keep working against the type they already use. Being static, it holds the proxy, the callback and the id but not the delegate, so a pending login no longer pins the instance that began it.

I could keep the anonymous class and remove the entry on first creation, which would also stop a second start. That breaks the other half, because onQQLoginActivityResult needs the entry to reach handleQQOpenIntent. A separate set of started ids would work, but it would be a second static collection to keep in step with the first. A flag inside the entry disappears together with the entry.

Another possibility is to release the entry when the TVSCallback itself reports an outcome. That would mean wrapping the caller's object and relying on the proxy to report every ending through it. The activity result is the event this class handles directly, and once it has been handed to the proxy the entry has no further work to do, so that is where the release belongs.

In onQQLoginActivityResult I remove the entry before calling the handler rather than after it. If handleQQOpenIntent throws, the entry is gone all the same. If the caller reacts to the outcome by starting another login, that one registers under a fresh id and is unaffected. This does assume one result per login. QQLoginActivity probably finishes once it has passed its result on, and that still has to be checked, because a second result would now be reported instead of forwarded.

Opening the screen can fail too. If startActivity throws, or building the intent does, no activity will ever come back with the id, and an entry registered a moment earlier would stay for good. I therefore put those steps in a try block, remove the entry on a RuntimeException and rethrow the same exception. The caller gets the failure it gets today; only the leftover registration goes away. Registration still has to come before the start, since the creation call must be able to find it.

The started flag can be a plain boolean. Activity creation is delivered on the main thread, so two creations for one id never overlap, and the concurrent map publishes the entry safely from the registering thread. I set the flag before calling tvsLogin, so that a creation arriving while the login is still being set up cannot slip through. The first activity stays the one the login was started with; the result path passes only the request code, result code and intent, so it does not depend on which instance delivers them.

One case remains open. A login screen that closes without ever delivering a result leaves its entry behind, because neither of the two entry points tells this class about it. Closing that gap would need a signal for the end of the activity, which is a separate step, and I would rather state the limit than guess with a timeout that might cut off a slow sign-in. The signatures of onQQLoginActivityCreate and onQQLoginActivityResult stay as they are, so QQLoginActivity needs no change, and the code that constructs a delegate or calls tvsQQOpenLogin is unaffected.

Tests should pin down the life of one id. Two creations followed by a result should give exactly one tvsLogin, with the first activity, and one handleQQOpenIntent with the original arguments. A second result for that id should reach the report and not the proxy. Two logins in flight should stay independent, so that finishing one leaves the other able to receive its result. Finally, with a context whose startActivity throws, the exception should reach the caller, and a later creation for that id should find no callback.

@@ -5,6 +5,8 @@
  * onQQLoginActivityCreate and onQQLoginActivityResult, which look up the callback by id so the
  * login runs with the activity and its result reaches handleQQOpenIntent. Because the map and the
  * counter are static, the activity finds the callback no matter which instance registered it.
+ * An entry stays in the map until its result is passed on or starting the activity fails, and its
+ * login is started only once, even if the activity is recreated in the meantime.
  */
 package com.tencent.ai.tvs.core.account;
 
@@ -20,15 +22,16 @@
 import com.tencent.ai.tvs.env.ELoginPlatform;
 
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TVSAuthDelegate implements AuthDelegate {
     /**
      * Static so that QQLoginActivity, which has only the id from its intent, can reach the
-     * callback through the static entry points.
-     */
-    private static final Map<Integer, QQLoginCallback> qqLoginCallbacks = new TreeMap<>();
+     * callback through the static entry points. Concurrent because a login may be requested on any
+     * thread, while the activity calls back on the main thread.
+     */
+    private static final Map<Integer, QQLoginCallback> qqLoginCallbacks = new ConcurrentHashMap<>();
 
     private final LoginProxy loginProxy;
     /**
@@ -48,13 +51,21 @@
     private static void addQQLoginActivityCallback(int reqId, QQLoginCallback callback) {
         DMLog.i("TVSAuthDelegate", "addQQLoginActivityCallback: reqId = [" + reqId + "], callback = [" + callback + "]");
         qqLoginCallbacks.put(reqId, callback);
+    }
+
+    /**
+     * Returns the callback that was registered under the id, or null if there is none.
+     */
+    private static QQLoginCallback removeQQLoginActivityCallback(int reqId) {
+        DMLog.i("TVSAuthDelegate", "removeQQLoginActivityCallback: reqId = [" + reqId + "]");
+        return qqLoginCallbacks.remove(reqId);
     }
 
     @SuppressWarnings("WeakerAccess")
     public static void onQQLoginActivityCreate(int reqId, Activity activity) {
         DMLog.i("TVSAuthDelegate", "onQQLoginActivityCreate: reqId = [" + reqId + "], activity = [" + activity + "]");
         // An id with no registered callback is reported instead of handled, so the login does not
-        // start.
+        // start. An id whose result has already been passed on counts as not registered.
         QQLoginCallback callback = qqLoginCallbacks.get(reqId);
         if (callback != null) {
             callback.handleQQLoginActivityCreate(activity);
@@ -66,7 +77,9 @@
     @SuppressWarnings("WeakerAccess")
     public static void onQQLoginActivityResult(int reqId, int requestCode, int resultCode, Intent data) {
         DMLog.i("TVSAuthDelegate", "onQQLoginActivityResult: reqId = [" + reqId + "], requestCode = [" + requestCode + "], resultCode = [" + resultCode + "]");
-        QQLoginCallback callback = qqLoginCallbacks.get(reqId);
+        // The result ends the login, so the entry is dropped first and goes even if the handler
+        // throws.
+        QQLoginCallback callback = removeQQLoginActivityCallback(reqId);
         if (callback != null) {
             callback.handleQQLoginActivityResult(requestCode, resultCode, data);
         } else {
@@ -98,25 +111,19 @@
         DMLog.i("TVSAuthDelegate", "tvsQQOpenLogin: callback = [" + callback + "]");
         final int reqId = requestCounter.incrementAndGet();
         // Registered before the activity starts so that onQQLoginActivityCreate can find it by id.
-        addQQLoginActivityCallback(reqId, new QQLoginCallback() {
-            @Override
-            public void handleQQLoginActivityCreate(Activity activity) {
-                // The login needs an activity, so it starts only once QQLoginActivity exists and
-                // calls back.
-                loginProxy.tvsLogin(ELoginPlatform.QQOpen, activity, callback);
-            }
-
-            @Override
-            public void handleQQLoginActivityResult(int requestCode, int resultCode, Intent data) {
-                loginProxy.handleQQOpenIntent(requestCode, resultCode, data);
-            }
-        });
-        final Intent intent = new Intent(loginProxy.getContext(), QQLoginActivity.class);
-        intent.putExtra("REQ_ID", reqId);
-        // Android requires NEW_TASK when startActivity is called on a context that is not an
-        // Activity, which the proxy's context may be.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        loginProxy.getContext().startActivity(intent);
+        addQQLoginActivityCallback(reqId, new PendingQQLogin(reqId, loginProxy, callback));
+        try {
+            final Intent intent = new Intent(loginProxy.getContext(), QQLoginActivity.class);
+            intent.putExtra("REQ_ID", reqId);
+            // Android requires NEW_TASK when startActivity is called on a context that is not an
+            // Activity, which the proxy's context may be.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            loginProxy.getContext().startActivity(intent);
+        } catch (RuntimeException e) {
+            // Without the activity no result can arrive, so nothing else would drop the entry.
+            removeQQLoginActivityCallback(reqId);
+            throw e;
+        }
     }
 
     @Override
@@ -156,4 +163,43 @@
 
         void handleQQLoginActivityResult(int requestCode, int resultCode, Intent data);
     }
+
+    /**
+     * One QQ Open login, from tvsQQOpenLogin to its result. It holds the proxy and not the
+     * delegate, so a pending login does not keep the instance that began it.
+     */
+    private static final class PendingQQLogin implements QQLoginCallback {
+        private final int reqId;
+        private final LoginProxy loginProxy;
+        private final TVSCallback callback;
+        /**
+         * Needs no locking, since activities are created on the main thread only.
+         */
+        private boolean started;
+
+        PendingQQLogin(int reqId, LoginProxy loginProxy, TVSCallback callback) {
+            this.reqId = reqId;
+            this.loginProxy = loginProxy;
+            this.callback = callback;
+        }
+
+        @Override
+        public void handleQQLoginActivityCreate(Activity activity) {
+            if (started) {
+                // A recreated activity keeps its intent and so reports the same id again. The
+                // login is already running, and its result will reach the new activity.
+                DMLog.i("TVSAuthDelegate", "handleQQLoginActivityCreate: already started, reqId = [" + reqId + "]");
+                return;
+            }
+            started = true;
+            // The login needs an activity, so it starts only once QQLoginActivity exists and
+            // calls back.
+            loginProxy.tvsLogin(ELoginPlatform.QQOpen, activity, callback);
+        }
+
+        @Override
+        public void handleQQLoginActivityResult(int requestCode, int resultCode, Intent data) {
+            loginProxy.handleQQOpenIntent(requestCode, resultCode, data);
+        }
+    }
 }
